Credentials in SMB URIs are used exactly as written. Percent-escapes stay undecoded, so "p%40ss" is sent as the password instead of "p@ss", and an escaped backslash such as "CORP%5Cbob" never separates domain from user. Names and passwords with reserved characters therefore fail to log in. They should be decoded before use.

The string constructor takes the user info from getEncodedUserInfo(), which returns it still percent-encoded. It then cuts at the first '@', splits on ':' and splits the first part on a backslash. The pieces go straight into NtlmPasswordAuthentication without decoding. In a URI, characters such as '@', '\' and '%' must be escaped inside the user info. Anyone with such a character in a password, or with a domain given in the only form a URI allows, gets credentials that are wrong. Take "CORP%5Cbob:p%40ss". Today it gives domain null, user "CORP%5Cbob" and password "p%40ss". After the fix it should give domain "CORP", user "bob" and password "p@ss".

The order of the steps matters. Decoding the whole user info first would bring back any escaped ':' and break the user/password split. So I split the encoded text on its first raw ':' and decode each half with Uri.decode, which the file can already call through its android.net.Uri import. Only then do I split the decoded user name on the backslash, so "%5C" works as a separator the same way a raw backslash does. Switching to getUserInfo() would decode too early, in the same way. I use a split limit of 2 on ':', because by the URI rules everything after the first colon is password. A password that holds a raw colon then stays whole: "bob:a:b" gives password "a:b" instead of "a".

Inputs without escapes behave as before. "bob:secret" still gives user "bob" and password "secret". "CORP\bob" still gives domain "CORP" and password "". A missing password still becomes "", and the empty or missing user-info branch is untouched. The cut at the first '@' stays as it is. A properly encoded user info has no raw '@', so it only matters for malformed input. The comment about the backslash needs to say that an escaped backslash now counts too.

A test should check that "CORP%5Cbob:p%40ss" gives CORP, bob and p@ss. It should check that "bob:p%3Ass" gives password "p:ss" and not a truncated one. It should also check that plain "user:pw" and "CORP\bob:secret" come out unchanged.

@@ -64,16 +64,19 @@
 			// Keeps the text before the first '@', so "user:pw@x" becomes "user:pw".
 			if(auth.split("@").length > 1)
 				auth = auth.split("@")[0];
-			String[] userPassword = auth.split(":");
-			// A backslash splits domain from user: "CORP\bob:secret" gives domain CORP, user bob,
-			// password secret; a missing password becomes "".
-			String[] domainUser = userPassword[0].split("\\\\");
+			// The user info is still percent-encoded here: the first raw ':' separates user from
+			// password, and each part is decoded only after that split, so "bob:p%40ss" gives
+			// password "p@ss" and an escaped ':' stays inside the password.
+			String[] userPassword = auth.split(":", 2);
+			String user = Uri.decode(userPassword[0]);
+			String password = userPassword.length > 1 ? Uri.decode(userPassword[1]) : "";
+			// A backslash, raw or escaped as %5C, splits domain from user: "CORP\bob:secret" gives
+			// domain CORP, user bob, password secret; a missing password becomes "".
+			String[] domainUser = user.split("\\\\");
 			if (domainUser.length > 1)
-				credentials = new NtlmPasswordAuthentication(domainUser[0], domainUser[1],
-						userPassword.length > 1 ? userPassword[1] : "");
+				credentials = new NtlmPasswordAuthentication(domainUser[0], domainUser[1], password);
 			else
-				credentials = new NtlmPasswordAuthentication(null, userPassword[0],
-						userPassword.length > 1 ? userPassword[1] : "");
+				credentials = new NtlmPasswordAuthentication(null, user, password);
 		}
 		try {
 			_smbFile = new SmbFile("smb://" + host + path, credentials);
